The weather row of the watermark editor only gets its content while it is being bound, from the strings the adapter was built with. When weather data arrives or changes later, there is no single call that brings the row up to date, and the entity keeps the old text until the next bind. Callers should be able to supply new weather values and have the row and its stored content follow at once.

The weather branch builds its text from getCity() and getProvince(), puts it on the content view and writes the same text into entity.itemContent. The class comment says the same: the fixed rows get their content during binding, and that value goes back into the entity. So the stored weather is only as fresh as the last bind. New values reach neither the screen nor the caller's list until something rebinds that row, and a row scrolled out of view may not be bound again for a while.

I want one public method, updateWeather, that takes both strings, stores them, writes the new text into every weather entity and calls notifyItemChanged for that position. Only calling notifyItemChanged would be smaller, but the entity would then wait for the bind, and code that saves the list right after the update could pick up the old value. notifyDataSetChanged would also work on screen, but it rebinds every row for a change that concerns one kind of row. Matching on the subCode spares the caller from finding the position.

Since the text is now needed both in the branch and in the update, I move the concatenation into a small private helper that both use. The branch already spells it out twice, and a third copy could drift. The format itself stays: province "Y" and city "X" still bind as "X Y℃", and a null string still prints as "null". The parameter order is province, then city, the same as the constructor. EditWaterActivity passes its weather and temperature values in those two positions, so it would pass them to the update in the same order, and its existing constructor call is unaffected.

Take a row bound as "X Y℃" and new values province "Q" and city "P". With the present lines, itemContent remains "X Y℃" until the branch runs again, whatever the getters return by then. With the method, itemContent is "P Q℃" when the call returns, and the following bind shows the same text. If the list has no weather entity, the strings are still stored and nothing is notified. Comparing with the literal as receiver means an entity with a null subCode is just skipped by the loop. Like any notify call, this belongs on the main thread, which I state in its comment.

The class comment needs a sentence as well, because weather content can now be set outside binding. A test should pin down that a weather entity holds the new text before any bind, that entities with other subCodes keep their itemContent, that only weather positions are notified, and that a later bind produces the identical string.

@@ -2,7 +2,8 @@
  * Lists watermark fields as rows with a checkbox bound to selectStatus, a title and a content
  * line. Rows whose subCode is dateTime, weather, org or operator get their content during binding,
  * from the clock or the strings given to the constructor. That value is written back into
- * entity.itemContent, so the caller's list holds what was shown. A location row shows its stored
+ * entity.itemContent, so the caller's list holds what was shown. updateWeather replaces the weather
+ * content at any later time, without waiting for a bind. A location row shows its stored
  * content or a placeholder. Any other row is free text: tapping its content area sends position,
  * subCode, content and title to the ItemEditListener.
  */
@@ -68,6 +69,32 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Replaces both weather strings, in the same order as in the constructor. The new text is
+     * stored in every weather entity right away, so the caller's list is current even for a row
+     * that is off screen, and only those rows are rebound. Call it on the main thread.
+     */
+    public void updateWeather(String province, String city) {
+        this.province = province;
+        this.city = city;
+        String text = weatherText();
+        for (int i = 0; i < items.size(); i++) {
+            WaterMarkMouldEntity.WaterMarkListEntity entity = items.get(i);
+            if ("weather".equals(entity.subCode)) {
+                entity.itemContent = text;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Joins city, a space, province and ℃: city "X" and province "Y" give "X Y℃". A null city or
+     * province prints as "null" through string concatenation.
+     */
+    private String weatherText() {
+        return getCity() + " " + getProvince() + "℃";
     }
 
     @Override
@@ -109,11 +136,9 @@
             editViewHolder.titleView.setEnabled(false);
             editViewHolder.arrowIcon.setVisibility(View.GONE);
         } else if (entity.subCode.equals("weather")) {
-            // Joins city, a space, province and ℃: city "X" and province "Y" give "X Y℃". A null
-            // city or province prints as "null" through string concatenation.
-            String text = getCity() + " " + getProvince() + "℃";
-            editViewHolder.contentView.setText(text);
-            entity.itemContent = getCity() + " " + getProvince() + "℃";
+            String text = weatherText();
+            editViewHolder.contentView.setText(text);
+            entity.itemContent = text;
             editViewHolder.contentView.setEnabled(false);
             editViewHolder.titleView.setEnabled(false);
             editViewHolder.arrowIcon.setVisibility(View.GONE);
